The option picker always allows several options to be chosen at once. Every row tap toggles that option on or off independently, and the host receives whatever set has built up. Some screens need exactly one choice, and today the dialog cannot express that. Such hosts either accept several answers or sort it out afterwards.

Callers should be able to ask for a one-choice picker. In that mode, tapping an option replaces the earlier choice. A freshly created option becomes the only selection. The dialog never opens with more than one preselected entry. Existing callers must keep today's multi-select behaviour unchanged.

Today selection lives entirely in mSelectedOptions, a HashSet built in onCreate from the EXTRA_SELECTED_OPTIONS string array. onItemClick treats every non-add row the same way. It reads the row's string, removes it if the set contains it, adds it otherwise, and then hands the whole set to the adapter through udpateSelectedOptions. Nothing ever removes a different entry. With options A, B and C and the initial selection {A}, tapping B gives {A, B}. Tapping C afterwards gives {A, B, C}. The dialog has no way to say "pick one", so a screen that needs one answer has to live with a list.

The need is a mode, chosen by the caller through the Builder, in which one tap replaces the previous choice. It follows the same pattern the file already uses for every other setting. The Builder writes a boolean under a new argument key. onCreate reads it back into a field with a false default, as it does for EXTRA_ALLOW_NEW and EXTRA_SHOW_CHECKBOX. Because the value travels in the fragment arguments, it survives recreation like the rest. Callers that never touch the new setter read false and keep the toggling behaviour exactly as now. That matters because several activities and the favorites fragment already build this dialog.

The behavioural core sits in onItemClick. The deselect branch stays as it is. In the select branch, single-selection mode clears the set before adding the tapped value. In that mode, tapping B while {A} is selected now yields {B}, and tapping B again yields {}. I keep the ability to deselect the current choice rather than forcing radio-button stickiness. The existing submit path already reports an empty list when nothing is chosen, so hosts handle that case. Allowing it keeps single mode a strict restriction of the present toggle rather than a different interaction. The adapter still receives the same set object afterwards, so its redraw logic needs no change. The checkbox review runs on option count, not selection size, so it is unaffected.

I considered the list view's own single-choice mode instead. The adapter draws the selection from mSelectedOptions rather than from the list view's checked state, though. Using the list's choice mode would mean two sources of truth that must be kept in step, and the header and footer rows would complicate the positions. Enforcing the rule in the set the adapter already reads is simpler and keeps a single owner of the state.

Another option is trimming the selection only at submit time. That would let the screen show three ticked rows and then silently report one, which is worse than enforcing the rule as the user taps.

The initial selection needs the same rule. A caller could pass two preselected strings while asking for single mode. The dialog would then open in a state that its own tap handling can never produce. In onCreate I convert the array to a list first. When single mode is on and ArrayUtils.size of that list is greater than one, I build the set from subList(0, 1) only. getStringArray keeps the order the caller gave, so the first entry wins. For the preselection ["A", "B"], multi mode still opens with {A, B}, while single mode opens with {A}. ArrayUtils.size is already applied to a list in this file, and using it avoids a separate size check. In every other case the set is built from the whole list exactly as before.

The create-new flow needs no separate code. After a valid name is inserted at index 0, onClick simulates a click on position 1, which lands in onItemClick. The new name is not yet in the set, so the select branch runs. In single mode it clears the set, so the freshly created option becomes the only selection. The comment above that simulated click says onItemClick "toggles that row's option". That stays true, but I extend it to mention that single mode drops any earlier choice, so the comment does not mislead.

The comment above the toggle in onItemClick also has to change. It currently promises that any other row "toggles its string" without qualification. I reword it to describe the replacement in single mode and put a short note on the clear call itself. The Builder setter gets a javadoc in the style of withCheckboxOption, explaining what the flag does and that multi-select remains the default.

Edge cases I want covered: a single-mode dialog with no preselection starts empty and behaves like radio buttons with deselect. A single-mode dialog where the caller passes one preselected entry keeps it untouched. Tapping the add-new row still opens the name form, because that branch checks the view id before any selection logic. Passing false explicitly is identical to not calling the setter.

A test should pin down several things. In multi mode, the sequence tap A, tap B yields {A, B}. In single mode the same sequence yields {B}, and a second tap on B yields an empty set. Building with two preselected strings in single mode leaves only the first in the set. Creating a new option while another is selected in single mode leaves just the new name selected, and the list passed to onOptionListSubmit then contains exactly that one string.

@@ -63,6 +63,7 @@
     private static final String EXTRA_CHECKBOX_TEXT_ID = "checkboxId";
     private static final String EXTRA_CHECKBOX_DEFAULT = "checkboxState";
     private static final String EXTRA_CHECKBOX_ONLY_SINGLE = "checkboxSingleSelection";
+    private static final String EXTRA_SINGLE_SELECTION = "singleSelection";
 
     /**
      * Callbacks to the hosting activity: onOptionListSubmit and onOptionCheckboxUpdated fire from
@@ -145,6 +146,11 @@
      * When true, the checkbox is shown only while there is at most one option.
      */
     private boolean mShowCheckboxOnlyForSingleOption;
+    /**
+     * When true, at most one option can be selected: choosing an option replaces the previous
+     * choice instead of adding to it.
+     */
+    private boolean mIsSingleSelection;
 
     public static OptionPickerDialog.Builder newInstance() {
         return new Builder();
@@ -224,6 +230,19 @@
             return this;
         }
 
+        /**
+         * Restricts the dialog to a single selected option
+         * 
+         * @param singleSelection
+         *            whether choosing an option should replace the previous
+         *            choice; when false (the default) options toggle
+         *            independently
+         */
+        public Builder setSingleSelection(boolean singleSelection) {
+            bdl.putBoolean(EXTRA_SINGLE_SELECTION, singleSelection);
+            return this;
+        }
+
         public OptionPickerDialog build() {
             final OptionPickerDialog frg = new OptionPickerDialog();
             frg.setArguments(bdl);
@@ -263,7 +282,15 @@
         // The selected array ends up in a HashSet, so the toggling and contains checks in
         // onItemClick work by string equality.
         mOptions = ArrayUtils.asMutableList(args.getStringArray(EXTRA_OPTIONS));
-        mSelectedOptions = new HashSet<String>(ArrayUtils.asMutableList(args.getStringArray(EXTRA_SELECTED_OPTIONS)));
+        mIsSingleSelection = args.getBoolean(EXTRA_SINGLE_SELECTION, false);
+        final List<String> initialSelection = ArrayUtils.asMutableList(args.getStringArray(EXTRA_SELECTED_OPTIONS));
+        if (mIsSingleSelection && ArrayUtils.size(initialSelection) > 1) {
+            // Only the first preselected entry is kept, so the dialog never opens with more than
+            // one choice in single-selection mode.
+            mSelectedOptions = new HashSet<String>(initialSelection.subList(0, 1));
+        } else {
+            mSelectedOptions = new HashSet<String>(initialSelection);
+        }
         mIsAllowCreateOption = args.getBoolean(EXTRA_ALLOW_NEW, false);
         mObject2Relocate = args.getParcelableArrayList(EXTRA_OBJECT);
         // Resource ids that were never set read as 0.
@@ -419,7 +446,8 @@
                     reviewCheckBoxState();
                 }
                 // Position 0 is the header, so position 1 is the first row after it; the simulated
-                // click runs onItemClick, which toggles that row's option in mSelectedOptions.
+                // click runs onItemClick, which toggles that row's option in mSelectedOptions and,
+                // in single-selection mode, drops any earlier choice.
                 mListView.performItemClick(mListView.getAdapter().getView(1, null, mListView), 1, mListView.getAdapter().getItemId(1));
             } else {
                 // Set/Show error message
@@ -474,12 +502,16 @@
             UiUtil.showKeyboard(mNameEditText);
         } else {
             // Any other row toggles its string: an option already chosen is removed, otherwise it
-            // is added.
+            // is added, replacing the previous choice in single-selection mode.
             final String value = (String) parent.getItemAtPosition(position);
             if (StringUtils.isNotEmptyOrNull(value)) {
                 if (mSelectedOptions.contains(value)) {
                     mSelectedOptions.remove(value);
                 } else {
+                    if (mIsSingleSelection) {
+                        // Only one option may be chosen, so the new choice replaces any earlier one.
+                        mSelectedOptions.clear();
+                    }
                     mSelectedOptions.add(value);
                 }
 
